The backup screen loads both of its pages before it asks for storage access, and nothing loads them again once the user grants it. On a first run the restore page can therefore miss archives that are already in the backup folder until something else triggers a reload.

When the user returns with more storage access than the pages were loaded with, both pages should reload on their own, whether access came from the settings screen or the permission dialog. If nothing was gained, no extra reload should happen. A reload started this way must not overlap the opening one. When and how access is requested should stay as it is.

The trouble is one of order. In onActivityCreated the fragment starts a thread that calls refreshTabs, and straight afterwards it calls requestStoragePermission with code 111. The comment between the two says so itself: the request does not wait for the reload. So on a first run the folder is read by a process that does not yet have the access it is about to ask for.

What happens next depends on the version. From Android 11 on, requestStoragePermission opens the all-files-access settings screen unless Environment.isExternalStorageManager() is already true. On older versions it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through activity.requestPermissions. In both cases the answer arrives long after the reload has started, and neither path leads back to refreshTabs. The restore page probably then shows an empty or partial list, although the archives are in the folder and the app may now read them.

My first thought is to act on the results of the two requests. The settings screen goes through the fragment's own startActivityForResult, but the runtime dialog is requested on the activity, so its answer belongs to the activity and does not reliably reach a fragment. I would have to move that request onto the fragment, which changes how it is issued, and then keep two callbacks in step. The settings screen's result code also says little about whether the switch was turned on, so I would have to query the access again anyway.

onResume serves both paths with one check. The settings screen and the permission dialog each take the foreground, so the fragment is resumed when the user comes back. It also catches the user who declines at first and later grants access from the system settings without going through this screen. The cost is a small permission query on each resume, which is acceptable.

An unconditional reload in onResume would be wrong, though. The fragment resumes right after onActivityCreated, so every opening would load twice, and so would every return from another app. I want to remember what access the pages were last loaded with and reload only when the current access is greater.

A boolean looks sufficient but misses a case. A device running Android 11 may already hold both runtime permissions while all-files access is still off. A flag meaning "has some access" would be true before the settings screen and true after it, so the switch the user has just turned on would go unnoticed. I therefore use three ordered values: ACCESS_NONE is 0, ACCESS_RUNTIME is 1 and ACCESS_ALL_FILES is 2. The comparison in onResume is a plain greater-than.

Take Android 12 with nothing granted. Today the thread runs, the settings screen opens, the user turns the switch on and comes back, and the pages keep what the first pass found. With the new lines loadedAccess is 0 after the first load, storageAccess returns 2 on return, 2 is greater than 0, and both pages reload once. That reload stores 2, so the next resume compares 2 with 2 and does nothing. If the user comes back without turning the switch on, the comparison is 0 with 0 and nothing reloads either.

On Android 9 the same sequence goes from 0 to 1 through the permission dialog. In the upgraded-device case it goes from 1 to 2. Where access was already held on opening, the first resume compares equal values and the screen still loads exactly once.

The access has to be recorded before the thread starts, not when it finishes. If the grant lands while the first pass is still scanning, recording at the end would store the higher value for a list built mostly without it, and the later check would skip the reload. Recording first can at worst cause one redundant pass, which is the safer mistake. It also means a rebuilt view starts from a fresh value, because onActivityCreated goes through the same helper.

That timing raises the question of overlap. A permission dialog can be answered in a second or so, and the opening pass may still be running. I do not know that the two page objects tolerate being filled from two threads at once, so I would rather not depend on it. The helper keeps a reference to the last thread it started, and the new thread joins that one before calling refreshTabs. The wait happens on the background thread, so the interface is never blocked. AppBackupManager and ApkBackupList also call fragment.refreshTabs() themselves, so its signature and its body stay as they are, and calls made that way are not queued behind the helper.

The request code needs tidying to support this. The same pair of permissions is built twice and the same long condition is written twice, once in the catch branch and once for older versions. A third copy of the pair for the access check would be hard to defend. I move the pair into STORAGE_PERMISSIONS and the request into requestRuntimePermissions. The present condition asks only when neither permission is held, and I keep that. The leading hasAllPermissions test adds nothing once both are known to be missing, so a single none check expresses the rule.

There are two failure paths to respect. The existing try covers both the all-files query and the launch of the settings screen, and any exception falls back to the runtime request; I keep that scope. storageAccess makes the same query outside that function, so it needs its own guard, and it falls through to the runtime permissions when the query throws. A device that ends up on the fallback can then still be seen moving from 0 to 1.

One limit remains. If only one of the two runtime permissions is held, storageAccess counts that as ACCESS_NONE, so gaining just one of them does not trigger a reload. The present code does not prompt in that state either, and the two are normally granted together, so I accept it. If access is lost while the fragment lives, the current value is lower than the stored one and nothing reloads, which is right because there is nothing new to show.

A test should open the screen without access, grant both runtime permissions on a version before Android 11, pause and resume, and expect one further reload, then resume again and expect none. A second case should open with access already held and expect a single load across the first resume. A third, on Android 11 or later, should start with the runtime permissions held and turn all-files access on, since that is the step a boolean would lose. It is also worth checking that a state with exactly one runtime permission still raises no request on older versions.

@@ -3,8 +3,9 @@
  * ApkBackupList, both driven by one backup folder. onCreateView inflates the layout.
  * onActivityCreated then reads the folder from the package-named preferences under "backupto" and
  * wires the pager to a tab strip. It also reloads both pages on a new thread and asks for storage
- * access. Picking a new folder stores it, updates the label and reloads both pages. The selected
- * page index lives in a companion field, so it carries over when the view is rebuilt.
+ * access. When the fragment resumes with more storage access than the pages were loaded with,
+ * onResume reloads them. Picking a new folder stores it, updates the label and reloads both pages.
+ * The selected page index lives in a companion field, so it carries over when the view is rebuilt.
  */
 package app.backup
 
@@ -53,6 +54,17 @@
     lateinit var sp: SharedPreferences
 
     /**
+     * The storage access held when reloadInBackground last started, as one of the ACCESS_ values.
+     * Read and written on the main thread only.
+     */
+    private var loadedAccess = ACCESS_NONE
+
+    /**
+     * The thread that reloadInBackground started last; it may have finished already.
+     */
+    private var reloadThread: Thread? = null
+
+    /**
      * Stops at the first permission that is not granted; an empty array yields true.
      */
     protected fun hasAllPermissions(activity: Activity, permissions: Array<String>): Boolean {
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Runs on a fresh thread from onActivityCreated and on the caller's thread from the path
+     * Runs on a fresh thread from reloadInBackground and on the caller's thread from the path
      * picker.
      */
     fun refreshTabs() {
@@ -84,7 +96,6 @@
      * runtime read/write request used on older versions.
      */
     fun requestStoragePermission(activity: Activity, requestCode: Int) {
-        val permArrays: Array<String>
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ grants all-files access through a system settings screen.
             try {
@@ -94,32 +105,55 @@
                     startActivityForResult(intent, requestCode)
                 }
             } catch (e: Exception) {
-                permArrays = arrayOf<String>(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                if (!hasAllPermissions(activity, permArrays) && activity.checkCallingOrSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED && activity.checkCallingOrSelfPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.requestPermissions(permArrays, requestCode)
-                }
+                requestRuntimePermissions(activity, requestCode)
             }
         } else {
-            permArrays = arrayOf<String>(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            if (!hasAllPermissions(activity, permArrays) && activity.checkCallingOrSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED && activity.checkCallingOrSelfPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                activity.requestPermissions(permArrays, requestCode)
+            requestRuntimePermissions(activity, requestCode)
+        }
+    }
+
+    /**
+     * Asks for the read/write pair only when neither of the two is held.
+     */
+    private fun requestRuntimePermissions(activity: Activity, requestCode: Int) {
+        val noneHeld = STORAGE_PERMISSIONS.none { permission ->
+            activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (noneHeld) {
+            activity.requestPermissions(STORAGE_PERMISSIONS, requestCode)
+        }
+    }
+
+    /**
+     * Returns the widest storage access held right now, as one of the ACCESS_ values. Holding only
+     * one of the two runtime permissions counts as ACCESS_NONE.
+     */
+    private fun storageAccess(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                if (Environment.isExternalStorageManager()) {
+                    return ACCESS_ALL_FILES
+                }
+            } catch (e: Exception) {
+                // As in requestStoragePermission, the runtime permissions decide in this case.
             }
         }
+        return if (hasAllPermissions(activity, STORAGE_PERMISSIONS)) ACCESS_RUNTIME else ACCESS_NONE
+    }
+
+    /**
+     * Reloads both pages on a new thread, after any reload started here earlier has finished.
+     */
+    private fun reloadInBackground() {
+        // Recorded before the reload starts, so access granted while it runs still counts as new.
+        loadedAccess = storageAccess(activity!!)
+        val previous = reloadThread
+        val next = Thread(Runnable {
+            previous?.join()
+            refreshTabs()
+        })
+        reloadThread = next
+        next.start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,9 +196,10 @@
         // Restores the index that onDestroyView saved.
         mViewPager.setCurrentItem(savedTabIndex)
 
-        (Thread(Runnable { refreshTabs() }).start())
+        reloadInBackground()
 
         // This runs right after the background reload has been started, without waiting for it.
+        // If access is granted, onResume reloads the pages.
         requestStoragePermission(activity!!, 111)
     }
 
@@ -209,6 +244,17 @@
         return layout
     }
 
+    /**
+     * The storage settings screen and the permission dialog both end in a resume, so access gained
+     * in either is noticed here. The resume that follows onActivityCreated finds nothing new.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storageAccess(activity!!) > loadedAccess) {
+            reloadInBackground()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // mViewPager was assigned in onActivityCreated, which ran before this.
@@ -220,5 +266,18 @@
          * Shared by every instance of the fragment; it lasts as long as the process does.
          */
         private var savedTabIndex = 0
+
+        // Storage access from narrowest to widest; onResume compares the values by size.
+        private const val ACCESS_NONE = 0
+        private const val ACCESS_RUNTIME = 1
+        private const val ACCESS_ALL_FILES = 2
+
+        /**
+         * The runtime permissions requested where all-files access is not available.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf<String>(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 }
